The fault screen tells the driver how serious a graded fault is by text colour alone. Yellow and orange are close enough to confuse on a car display in sunlight, and a colour-blind driver may not separate the levels at all. Each graded item should also state its level in words after its name: 正常, 一级, 二级 or 三级. The wording must always agree with the colour shown, including the instrument items, where orange is the most severe colour. Repeated updates must replace the wording, not pile it up. The colours themselves stay exactly as they are.

The screen receives frames through initDataState and turns small bit fields into colours. For a graded item the only call made on the view is setTextColor, so the level exists on screen as a shade and nothing else. Someone who cannot tell #EEEE00 from #FF8C00 at a glance has no second cue. The decoding already separates the levels; the result just never reaches the text, and that is the gap I want to close.

The graded motor items all go through processdata, which takes a view, a byte and the two bit positions of a pair. That makes it the natural place to write the word for that group: one call there covers every view passed to it, and no call to it has to change. The graded instrument and charger items are coloured directly in initDataState, so each of those needs its own call once its colour is set.

The awkward part is the label. A view's text comes from the layout, and setText replaces the whole string. If I built the new text from whatever getText returns at the time, the second frame would append to the result of the first, and an item would grow by one word per frame. The base label therefore has to be captured once, before any frame can touch it. I do that at the end of findView, right after the three arrays are filled, by storing each view's text as its tag.

I considered parallel string arrays beside the view arrays instead. processdata only knows the view, not its index, so arrays would mean another parameter on every call to it. I could also hard-code the names in Java, but that would duplicate strings that probably live in the layout and let the two drift apart. A tag travels with the view and needs neither. The one thing to check is that the layout does not already give these views a tag for some other purpose; that is probably not the case, but it is worth a look.

The level itself is a two-bit number, so one small helper shifts the byte right by the low bit position and masks with 0x03. Java bytes are signed, so a byte such as 0xC0 is negative and the shift brings in ones from the left. The mask discards them and the result is still 3. This means I don't need to convert the byte to an unsigned value first, and the top pair works the same way as the others.

Take a motor byte of 0x9C, the value the comment in processdata already uses. With positions 6 and 7 the masked value is 0x80, so today the view turns orange and its text is untouched. With the new call the same view still turns orange, and its text becomes the label followed by " ---二级". The pair at 2 and 3 of that byte is 3, so that item reads 三级, and the pair at 0 and 1 is 0, so that one reads 正常.

The instrument group needs more care. For view 6 the last branch is a plain else after the 0x10 test, so field values 2 and 3 both come out orange. If I passed the raw value to the wording, da[6]=0x30 would show an orange item labelled 三级, while the same word in the charger item goes with red. I don't know that a 3 in this group is meant as a third level, and I don't want the text to claim more than the colour does. So I cap the value at 2 for this group, and 0x30 reads 二级 in orange, just like 0x20.

Making that group red for a 3 would be the other way to bring colour and word together. It would change what the driver sees today, though, and it rests on knowledge of the protocol that the code doesn't supply. The colours are out of scope here, so the cap is the honest choice. I put a short comment beside the calls, because otherwise the Math.min looks arbitrary next to the uncapped call for the charger.

The charger item takes its level from bits 5 and 6 of da[4]. With da[4]=0x60 the present code falls to the last branch and paints red; the helper shifts by 5, gets 3, and the text now ends in 三级. With 0x40 it stays orange and ends in 二级. By that point temp has been overwritten with the masked field, so I read the level from da[4] again, and the new call doesn't depend on which branch ran.

One comment has to change along with the behaviour. processdata says that an unrecognised pair leaves the view unchanged, but the new call sits ahead of the pair checks and writes a word whatever the positions are. The comment should say that only the colour is left alone in that case. The header also describes the screen purely as colour-coded text, so it gets a mention of the words.

For callers nothing moves. CanbusService checks getInstance for null and hands its byte array to initDataState, and both keep their signatures. What does move is timing: findView now reads the text of every bound view, so an id missing from the layout would fail at creation instead of on a later frame. The longer strings also need a check against the layout, since a narrow column could wrap or clip them.

A test should feed the same motor frame twice and assert that the text carries exactly one suffix, because that is the mistake the stored label guards against. It should also feed a level 2 frame and then a level 0 frame and expect 正常 with white. Finally, it should pin the instrument cap with 0x20 and 0x30 in da[6] giving identical text and colour, and the charger with 0x60 giving 三级 and red.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle fault warnings as colour-coded text. onCreate binds three groups of TextViews and
+ * Shows vehicle fault warnings as colour-coded text, and writes the level of each 2-bit field in
+ * words after its label. onCreate binds three groups of TextViews and
  * sends a 0x90/0x01/0x41 broadcast through ToolClass, and each frame later passed to initDataState
  * repaints the group chosen by the sub-code in byte 3. Group 1 (instrument electrics) decodes one
  * flag and six 2-bit levels from bytes 4-6. Group 2 (motor faults) runs 25 two-bit fields from
@@ -79,6 +80,11 @@
 		for (int i = 0; i < selid2.length; i++) {
 			mTextViewthree[i] = (TextView) findViewById(selid2[i]);
 		}
+
+		// Must run before the first frame, while the views still show their plain layout text.
+		keepLabels(mTextViewone);
+		keepLabels(mTextViewtwo);
+		keepLabels(mTextViewthree);
 
 
 	}
@@ -169,6 +175,15 @@
 					} else {
 						mTextViewone[6].setTextColor(Color.parseColor("#FF8C00"));//2
 					}
+
+					// The words follow the colours of this group: values 2 and 3 are both orange,
+					// so both are written as level 2.
+					showLevelText(mTextViewone[1],Math.min(levelOf(da[4],2),2));
+					showLevelText(mTextViewone[2],Math.min(levelOf(da[4],0),2));
+					showLevelText(mTextViewone[3],Math.min(levelOf(da[5],4),2));
+					showLevelText(mTextViewone[4],Math.min(levelOf(da[5],6),2));
+					showLevelText(mTextViewone[5],Math.min(levelOf(da[6],2),2));
+					showLevelText(mTextViewone[6],Math.min(levelOf(da[6],4),2));
 
 
 
@@ -234,6 +249,8 @@
 				}else{
 					mTextViewthree[0].setTextColor(Color.parseColor("#FF0000"));//3
 				}
+				// temp is already masked here, so the level is read from da[4] again.
+				showLevelText(mTextViewthree[0],levelOf(da[4],5));
 			}
 		}
 	}
@@ -247,9 +264,11 @@
 	private void processdata(TextView v,byte da,int da1,int da2){
 		// Colours v from the 2-bit field whose low and high bit positions are da1 and da2. It
 		// masks the pair and compares it against the level values shifted into place, following
-		// the table above. Only the pairs (6,7), (4,5), (2,3) and (0,1) are recognised; any other
-		// pair leaves v unchanged. For example, da=0x9C with (6,7) gives 0x9C&0xC0=0x80, which is
-		// level 2, orange.
+		// the table above, and writes the same level after the label. Only the pairs (6,7), (4,5),
+		// (2,3) and (0,1) are coloured; any other pair leaves the colour of v unchanged. For
+		// example, da=0x9C with (6,7) gives 0x9C&0xC0=0x80, which is level 2, orange.
+		showLevelText(v,levelOf(da,da1));
+
 		if(da1==6&&da2==7){
 			if((da&0xc0)==0x00){
 				v.setTextColor(Color.parseColor("#ffffff"));//0
@@ -299,6 +318,40 @@
 	}
 
 	/**
+	 * Stores the layout text of each view as its tag, so that showLevelText always starts from the
+	 * plain label and never from one that already carries a level.
+	 */
+	private void keepLabels(TextView[] views){
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTag(views[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the 2-bit level, 0 to 3, whose low bit is at position low of da.
+	 */
+	private int levelOf(byte da,int low){
+		return (da>>low)&0x03;
+	}
+
+	/**
+	 * Writes the stored label of v followed by the level in words. The colour is not touched.
+	 */
+	private void showLevelText(TextView v,int level){
+		String word;
+		if(level==0){
+			word="正常";
+		}else if(level==1){
+			word="一级";
+		}else if(level==2){
+			word="二级";
+		}else{
+			word="三级";
+		}
+		v.setText(v.getTag()+" ---"+word);
+	}
+
+	/**
 	 * Returns null before any onCreate and again after onDestroy, so callers must check the result
 	 * before calling initDataState.
 	 */
